The card-icon logic in the gift row's bind method is harder to follow than it needs to be. For a recognised card it sets the icon image twice. It reads the card number from the gift several times. It also keeps a loose local variable declared at the top of the method. Simplify it so the icon is chosen in one place and applied once. Which icon appears for each card number must not change.

Today `bind` declares `int cardIconId;` at the top of the method, but the variable only matters inside the `ccCardView != null` block. Inside that block the valid-number branch works out the icon from `CardCompany.gleanCompany` and `CardCompany.gleanIcon`. It calls `ccCardView.setImageResource(cardIconId)` right away, and then the same call runs again after the if/else. The fallback branch only assigns `R.drawable.ic_mb_bank_logo` and relies on that trailing call. The result is correct but tangled. The image is applied twice on the common path, `gift.getCardNumber()` is called three times, and choosing an icon is mixed up with setting it on the view.

I want to split this into a small private static function that takes the card number string and returns a drawable id, so the view code becomes a single `setImageResource` call. I prefer this to simply deleting the inner duplicate call. Separating the choice from the view removes the shared mutable local entirely, and each exit path returns its value directly. The function needs nothing from the holder, so making it static shows that it only maps a string to a resource. Reading `getCardNumber()` once into a parameter also means the null check, the length check and the substring all see the same value. The explanatory comment about the first four characters moves onto the function, because that is where the rule now lives.

The conditions have to stay exactly equivalent. The old test was `cardNumber != null && length() >= 4` for the brand path. I will write it as an early return on `cardNumber == null || cardNumber.length() < 4` for the bank logo, which is the exact negation. A number of exactly four characters still goes to the brand path, and `substring(0, 4)` returns the whole string. A three-character number or null still gets the bank logo. The `ccCardView != null` guard stays around the call, because the icon view is optional in some layouts. The payment-methods screen and the gifts list both build this holder and call `bind(position, gift)`. The signature and the visible behaviour are unchanged, so neither needs to change.

For example, take a card number of "4111222233334444". Today the view receives the id from `gleanIcon(gleanCompany("4111"))` twice in a row. With the new code it receives the same id once. For "123", both old and new code set `R.drawable.ic_mb_bank_logo` exactly once. Setting the same resource twice has no visible effect, so the only difference is one redundant call fewer.

A test should pin down the boundary. Null, an empty string and a three-character number should all give the bank logo. A four-character number and a long number should give whatever `gleanIcon(gleanCompany(prefix))` returns for their first four characters. A holder whose layout has no icon view should still bind without touching the icon.

@@ -51,7 +51,6 @@
      * as given.
      */
     public void bind(final int transactionIndex, final Gift gift) {
-        int cardIconId;
         fundTitleTextView.setText(gift.getBudget());
         subscriptionTypeTextView.setText(gift.getDescription());
 
@@ -65,18 +64,21 @@
         }
 
         if (ccCardView != null) {
-            // The brand comes from the first four characters of the card number, mapped to a
-            // CardCompany and then to an icon resource. A null number, or one shorter than four
-            // characters, gets the generic bank logo.
-            if (gift.getCardNumber() != null && gift.getCardNumber().length() >= 4) {
-                CardCompany cardCompanyId = CardCompany.gleanCompany(gift.getCardNumber().substring(0, 4));
-                cardIconId = CardCompany.gleanIcon(cardCompanyId);
-                ccCardView.setImageResource(cardIconId);
-            } else {
-                //unable to glean a company; use the generic default
-                cardIconId = R.drawable.ic_mb_bank_logo;
-            }
-            ccCardView.setImageResource(cardIconId);
+            ccCardView.setImageResource(resolveCardIconId(gift.getCardNumber()));
         }
     }
+
+    /**
+     * The brand comes from the first four characters of the card number, mapped to a CardCompany
+     * and then to an icon resource. A null number, or one shorter than four characters, gets the
+     * generic bank logo.
+     */
+    private static int resolveCardIconId(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < 4) {
+            //unable to glean a company; use the generic default
+            return R.drawable.ic_mb_bank_logo;
+        }
+        CardCompany cardCompany = CardCompany.gleanCompany(cardNumber.substring(0, 4));
+        return CardCompany.gleanIcon(cardCompany);
+    }
 }
